When a screen gives up the view's surface itself, the surface callback hears nothing, so the player keeps a surface that is already released. The callback should be told exactly once per surface, before it is released and with getSurface() already returning null, however the surface goes away.

releaseSurface() releases the Surface and clears the field, but it never touches the callback. Only onSurfaceTextureDestroyed calls onSurfaceDestroyed(), just before it calls releaseSurface(). The method is public, and PlayerFragmentHG calls it directly on its textureView. VideoPlayer is the SurfaceCallback and hands the view's surface to its mediaPlayer, so on that path it is left with a dead surface. The comment promises that the view shows nothing more, yet the player is never asked to stop drawing.

Take a view with a live surface and a callback, where releaseSurface() is called and the texture is destroyed later. At present the first call produces no onSurfaceDestroyed(), and the callback hears of it only at the second step, when the surface is long released. With the change, the first call reports it before release(), and the later texture destruction finds a null field and reports nothing. If only the texture is destroyed, the callback still gets one call ahead of the release, as it does today.

I want the notification inside releaseSurface() because that is where the surface actually goes away. Adding it there while keeping the one in onSurfaceTextureDestroyed would report the same surface twice, so that handler should simply delegate. Asking each screen to detach the player first would leave the same trap for the next caller. I clear the field before calling out, so getSurface() returns null during onSurfaceDestroyed() and a callback that calls releaseSurface() again returns at once. Today getSurface() still returns the old surface during that callback, which is a small visible difference. The real release() comes last, so the player can let go of a surface that is still valid.

A test should pin down one notification for a direct release, none for a second release or a following texture destruction, and a surface that is still valid inside the callback. A view without a callback must still release its surface. It remains to be checked that VideoPlayer tolerates onSurfaceDestroyed() at the moment the fragment releases the view, since its mediaPlayer may already be shut down by then.

@@ -63,13 +63,19 @@
     }
 
     /**
-     * Gives up the surface; the view shows nothing more until a new texture is available.
+     * Gives up the surface; the view shows nothing more until a new texture is available. The
+     * callback is told first, once per surface, so that it can stop drawing before the release.
      */
     public void releaseSurface() {
-        if (surface != null) {
-            surface.release();
-            surface = null;
+        if (surface == null) {
+            return;
         }
+        Surface released = surface;
+        surface = null;
+        if (callback != null) {
+            callback.onSurfaceDestroyed();
+        }
+        released.release();
     }
 
     @Override
@@ -110,9 +116,6 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(@NonNull SurfaceTexture texture) {
-        if (callback != null) {
-            callback.onSurfaceDestroyed();
-        }
         releaseSurface();
         return true;
     }
